Share coverage is thin. The activity's only share test installs Weibo, shares once and checks that a successful result reaches the callback as "ok com.sina.weibo". It never checks what the game is told when the player backs out of the composer, or when Weibo is not installed at all. It also never checks that a second share after an answered one reports to its own callback. These are the outcomes the game relies on to tell the player what happened. They should each be pinned by a test, without losing any of today's lifecycle and destroy checks.

Today lifeCycleAndShareResult does several jobs in one method. It walks the activity through pause, stop, restart, start, resume and a new intent. It then registers "com.sina.weibo" with the shadow package manager, together with a ComposerDispatchActivity and an ACTION_SEND filter on it. It builds the share card map, calls ShareUtil.shareWithType with a callback that records "ok m", "fail m" or "cancel", and reads back the started activity. It expects request code 160120, answers with RESULT_OK and expects exactly "ok com.sina.weibo". Finally it destroys the activity and checks the default uncaught-exception handler and the silenced login.

The callback interface has three outcomes, but only onSuccess is exercised. The test already records onFailed and onCancel in a readable form, yet nothing ever makes them fire. A regression that mapped RESULT_CANCELED to success, or reported nothing when Weibo is missing, would pass the whole suite. For the game these cases matter as much as success, because they decide whether it rewards the share, tells the player it failed, or says nothing.

The setup needed for every share case lives inline in that one test: the package, the composer component, the filter and the card data. Copying those roughly twenty lines into each new case would make the file hard to read. The setup has to be shared instead. I lift the Weibo registration into a helper, installWeibo. I also lift the card building and the ShareUtil call into a helper, shareToWeibo, which takes the list the callback records into. The package name and the request code become class constants, WEIBO and SHARE_REQUEST, so every case compares against the same values instead of retyping "com.sina.weibo" and 160120.

I considered keeping one helper that also fetches the started activity and returns it. The missing-app case expects that nothing is started, though. It is clearer for each test to call getNextStartedActivityForResult itself and assert on what comes back. So shareToWeibo only starts the share, and the tests decide what to expect.

installWeibo has to declare throws Exception. IntentFilter.addDataType throws the checked MalformedMimeTypeException, which the current test absorbs through its own throws clause. The card data stays exactly as it is today: title "Join me", discribe "A new season", the two sdcard paths and the target URL. That way the success case behaves as before.

The success test keeps its shape. It still walks the full lifecycle first, then installs Weibo and shares. It expects SHARE_REQUEST, answers RESULT_OK and expects Arrays.asList("ok " + WEIBO), which is the same list as before. I sharpen it with one assertion: before the answer is delivered, the recorded list is empty. A share that reports success as soon as the composer is launched would be wrong, because the player may still cancel. The destroy block at the end of that method stays where it is, so its checks still run after a share and a full lifecycle, exactly as they do now.

The cancel case installs Weibo, shares, checks the request code and answers with Activity.RESULT_CANCELED and a null data intent. The recorded list must then be exactly ["cancel"]. That excludes both an "ok …" entry and a "fail …" entry, and also a double report. The result is delivered through shadowOf(activity).receiveResult, as in the success case. So this also checks that the activity forwards cancels as well as successes to the share code under the same request code.

The missing-app case skips installWeibo entirely. The package manager then has no "com.sina.weibo" and no ACTION_SEND handler of that package. The expectation is that nothing is started for result, so getNextStartedActivityForResult returns null. The callback must hear exactly one failure at once. Its message is not spelled out anywhere in these lines, so I only require one entry that starts with "fail ", not a particular text. Asserting an exact message would tie the test to wording the game probably does not depend on.

There is one thing to watch in that case. The photo tests call getNextStartedActivityForResult right after the chooser and get the camera or album intent. That suggests setup leaves nothing queued for result, though this is probably so rather than certain. If setup did queue something, the null check would be the assertion to revisit first.

The fourth case covers a repeated share. The first share records into one list and is answered with RESULT_OK. A second share then records into another list and is answered with RESULT_CANCELED. The first list must stay ["ok com.sina.weibo"] and the second must be exactly ["cancel"]. If the share code held on to the first callback, the second answer would land in the first list as an extra "cancel", and the assertion would catch it. If it dropped the callback after the first answer, the second list would stay empty and that assertion would fail instead.

Taking the example inputs: under the present lines, a RESULT_CANCELED answer is never sent to the share, so whatever the app does with it goes unchecked. Under the new lines the same answer must turn an empty list into ["cancel"]. Sharing with no Weibo installed is likewise untested today. Under the new lines it must leave no started activity and produce a one-element list whose entry begins with "fail ".

I add one more case outside sharing, because splitting the share setup makes it cheap. It destroys the activity straight after setup, with no lifecycle walk and no share. The default uncaught-exception handler must again be unchanged and a later login must send no onLogin. The existing destroy checks only run after a share, so a handler restore that depended on earlier lifecycle steps would go unnoticed. The existing checks stay in place, and this is a second, simpler path to the same promises.

The class comment lists what the cases cover and ends with "sharing and destroy". I extend it to name the share outcomes so it stays accurate. The comment inside lifeCycleAndShareResult about the result going through the activity rather than ZLThirdParty stays true and stays next to the receiveResult call it explains. No check is dropped or loosened: 160120, the "ok " entry, the handler equality and the null onLogin all remain in the original test.

All new code uses only what the file already imports. That covers ShareUtil, ZLThirdSDKShareCallback, IntentForResult, shadowOf, the package manager shadow calls, ArrayList, Arrays, HashMap, List and the JUnit asserts, so no import changes are needed.

@@ -6,7 +6,8 @@
  * properties only on the first start(), before the activity class loads. The static UCGameSdk.sdk
  * field is cleared before each build so every activity starts a new SDK object. The cases cover
  * init, input gating before InitFinish, app and crash-data queries, login and pay, image capture,
- * photo picking, sharing and destroy.
+ * photo picking, sharing (success, cancel, a repeated share and no Weibo installed) and destroy,
+ * both after a share and straight after create.
  */
 package com.fennolor.jztkc;
 
@@ -90,6 +91,10 @@
     private final PrintStream stdout = System.out;
     private ActivityController<ZLPlayerActivity> controller;
     private ZLPlayerActivity activity;
+    /** Package of the share target that the share tests install or leave out. */
+    private static final String WEIBO = "com.sina.weibo";
+    /** Request code the Weibo share is started with; its answer must come back under it. */
+    private static final int SHARE_REQUEST = 160120;
 
     @AfterClass
     public static void stopLogServer() {
@@ -281,45 +286,24 @@
         return started;
     }
 
-    @Test
-    public void photoFromCameraOrAlbum() throws Exception {
-        IntentForResult camera = pick(0, Activity.RESULT_OK, null);
-        // Camera uses request code 10000, and localpath must equal the path of the EXTRA_OUTPUT
-        // URI; a cancel reports "failed".
-        assertEquals(10000, camera.requestCode);
-        Uri file = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("0", sent("onGetImage").getString("result"));
-        assertEquals(file.getPath(), sent("onGetImage").getString("localpath"));
-        pick(0, Activity.RESULT_CANCELED, null);
-        assertEquals("failed", sent("onGetImage").getString("localpath"));
-
-        Robolectric.setupContentProvider(Media.class, "media");
-        IntentForResult album = pick(1, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // Album uses request code 10001, and the path comes from Media's DATA column; a cancel
-        // reports result "1".
-        assertEquals(10001, album.requestCode);
-        assertEquals("/sdcard/DCIM/pick.jpg", sent("onGetImage").getString("localpath"));
-        pick(1, Activity.RESULT_CANCELED, null);
-        assertEquals("1", sent("onGetImage").getString("result"));
-    }
-
-    @Test
-    public void lifeCycleAndShareResult() throws Exception {
-        // Walks the full lifecycle, including a new intent, before the share to show the activity
-        // still works afterwards.
-        controller.pause().stop().restart().start().resume().newIntent(new Intent());
-        String weibo = "com.sina.weibo";
+    /** Installs Weibo with a composer activity that accepts ACTION_SEND for any type. */
+    private void installWeibo() throws Exception {
         PackageInfo info = new PackageInfo();
-        info.packageName = weibo;
+        info.packageName = WEIBO;
         shadowOf(activity.getPackageManager()).installPackage(info);
-        ComponentName composer = new ComponentName(weibo, weibo + ".composerinde.ComposerDispatchActivity");
+        ComponentName composer = new ComponentName(WEIBO, WEIBO + ".composerinde.ComposerDispatchActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(composer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("*/*");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(composer, filter);
-        final List<String> got = new ArrayList<>();
+    }
+
+    /**
+     * Shares the same card to Weibo; each callback is recorded in got as "ok m", "fail m" or
+     * "cancel".
+     */
+    private void shareToWeibo(final List<String> got) {
         HashMap<String, String> data = new HashMap<>();
         data.put("title", "Join me");
         data.put("discribe", "A new season");
@@ -332,12 +316,47 @@
                     public void onFailed(String m) { got.add("fail " + m); }
                     public void onCancel() { got.add("cancel"); }
                 });
+    }
+
+    @Test
+    public void photoFromCameraOrAlbum() throws Exception {
+        IntentForResult camera = pick(0, Activity.RESULT_OK, null);
+        // Camera uses request code 10000, and localpath must equal the path of the EXTRA_OUTPUT
+        // URI; a cancel reports "failed".
+        assertEquals(10000, camera.requestCode);
+        Uri file = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("0", sent("onGetImage").getString("result"));
+        assertEquals(file.getPath(), sent("onGetImage").getString("localpath"));
+        pick(0, Activity.RESULT_CANCELED, null);
+        assertEquals("failed", sent("onGetImage").getString("localpath"));
+
+        Robolectric.setupContentProvider(Media.class, "media");
+        IntentForResult album = pick(1, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Album uses request code 10001, and the path comes from Media's DATA column; a cancel
+        // reports result "1".
+        assertEquals(10001, album.requestCode);
+        assertEquals("/sdcard/DCIM/pick.jpg", sent("onGetImage").getString("localpath"));
+        pick(1, Activity.RESULT_CANCELED, null);
+        assertEquals("1", sent("onGetImage").getString("result"));
+    }
+
+    @Test
+    public void lifeCycleAndShareResult() throws Exception {
+        // Walks the full lifecycle, including a new intent, before the share to show the activity
+        // still works afterwards.
+        controller.pause().stop().restart().start().resume().newIntent(new Intent());
+        installWeibo();
+        final List<String> got = new ArrayList<>();
+        shareToWeibo(got);
         IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(160120, share.requestCode);
+        assertEquals(SHARE_REQUEST, share.requestCode);
+        // Launching the composer is not a success yet: nothing is reported until Weibo answers.
+        assertTrue(got.isEmpty());
         // The result goes through the activity rather than ZLThirdParty, so the activity must
         // forward it for "ok" to arrive.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("ok " + weibo), got);
+        assertEquals(Arrays.asList("ok " + WEIBO), got);
 
         // Destroy must leave the default uncaught-exception handler as it was, and a later login
         // must send no onLogin.
@@ -347,4 +366,56 @@
         action("login");
         assertNull(sent("onLogin"));
     }
+
+    @Test
+    public void shareCancelledInWeiboReachesOnCancel() throws Exception {
+        installWeibo();
+        List<String> got = new ArrayList<>();
+        shareToWeibo(got);
+        IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SHARE_REQUEST, share.requestCode);
+        // Backing out of the composer must report one cancel, never a success or a failure.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), got);
+    }
+
+    @Test
+    public void shareWithoutWeiboFailsWithoutStartingAnything() throws Exception {
+        List<String> got = new ArrayList<>();
+        shareToWeibo(got);
+        // With no Weibo installed no composer is started and exactly one failure is reported at
+        // once; its message text is not pinned.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).startsWith("fail "));
+    }
+
+    @Test
+    public void secondShareReportsToItsOwnCallback() throws Exception {
+        installWeibo();
+        List<String> first = new ArrayList<>();
+        shareToWeibo(first);
+        IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        List<String> second = new ArrayList<>();
+        shareToWeibo(second);
+        share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SHARE_REQUEST, share.requestCode);
+        // The second answer belongs to the second share only; the first callback hears nothing
+        // more.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("ok " + WEIBO), first);
+        assertEquals(Arrays.asList("cancel"), second);
+    }
+
+    @Test
+    public void destroyRightAfterCreateRestoresHandlerAndSilencesTheGame() throws Exception {
+        // Without any lifecycle walk or share, destroy must still leave the default handler as it
+        // was and stop messages to the game.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        controller.pause().stop().destroy();
+        assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
+        action("login");
+        assertNull(sent("onLogin"));
+    }
 }
